The top scorer screen always lists every entry it is handed, however long the list is. Callers should be able to cap how many leading scorers are shown, for example a top ten. Existing callers that pass only a title and a list must keep seeing the full list.

Today the fragment stores the title model and the list from its two-argument constructor. In onViewCreated it passes that exact list reference to TopScorerAdapter. Nothing limits the count. A caller that has fetched many results but wants to show only the leaders has to trim the list itself before building the fragment. The screen's job is to present "top" scorers, so the cap belongs here.

I will add a three-argument constructor that takes a maximum count and stores it in a new maxScorers field. It delegates to the existing constructor, so the model and list are stored the same way. The two-argument constructor leaves maxScorers at zero. I treat zero or less as "no limit", so the existing QuizOverviewFragment call behaves exactly as before: the adapter gets the same list reference. I considered changing the two-argument signature or adding a setter. A new overload keeps every current call compiling and keeps the fragment configured entirely at construction, which matches how it is built today.

In onViewCreated the list is cut only when maxScorers is positive, the list is not null, and the list is longer than the limit. I copy the leading entries into a new ArrayList instead of handing over a bare subList view. The caller still owns the original list, and a later structural change to it would make a subList view throw on access. That copy needs the java.util.ArrayList import. The doc comment on the two-argument constructor says the adapter receives the same reference; I will qualify it, because with a positive cap that no longer holds.

Examples: with 25 items and a limit of 10, the current code shows all 25; the new code shows the first 10 in their original order. With 3 items and a limit of 10, both show all 3, and the adapter still gets the original reference. With the two-argument constructor and 25 items, all 25 are shown as now. A test should cover the exact-boundary case, where a list of exactly maxScorers items is passed through unchanged, and a negative limit, which shows everything.

@@ -27,6 +27,7 @@
 import com.tornevo.core.model.QuizTitleModel;
 import com.tornevo.core.model.TopScorerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizTopScorerFragment extends Fragment {
@@ -35,15 +36,27 @@
     private QuizTitleModel quizTitleModel;
     private List<TopScorerItem> topScorerItemList;
     private TopScorerAdapter topScorerAdapter;
+    // Upper bound on how many scorers are shown; zero or less shows the whole list.
+    private int maxScorers;
 
     public QuizTopScorerFragment() {}
 
     /**
-     * Keeps the model and the list as given; the adapter later receives this same list reference.
+     * Keeps the model and the list as given; the adapter later receives this same list reference
+     * unless a positive limit shorter than the list is set through the three-argument constructor.
      */
     public QuizTopScorerFragment(QuizTitleModel quizTitleModel, List<TopScorerItem> list) {
         this.quizTitleModel = quizTitleModel;
         this.topScorerItemList = list;
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxScorers entries from the start of
+     * the list. A value of zero or less shows every entry.
+     */
+    public QuizTopScorerFragment(QuizTitleModel quizTitleModel, List<TopScorerItem> list, int maxScorers) {
+        this(quizTitleModel, list);
+        this.maxScorers = maxScorers;
     }
 
     @Override
@@ -73,9 +86,13 @@
         // Shows the model's exam field as the heading, reading the model passed to the
         // constructor.
         binding.titleView.setText(quizTitleModel.getExam());
+        List<TopScorerItem> shownItems = this.topScorerItemList;
+        if (maxScorers > 0 && shownItems != null && shownItems.size() > maxScorers) {
+            shownItems = new ArrayList<>(shownItems.subList(0, maxScorers));
+        }
         this.topScorerAdapter = new TopScorerAdapter(
                 getContext(),
-                this.topScorerItemList
+                shownItems
         );
         binding.recyclerView.setLayoutManager(
                 new LinearLayoutManager(
